WbanswerDAO can only touch a question's answer options one row at a time. A multiple-choice ballot, a reordered list or the removal of several options takes one call per row, so a failure partway leaves some rows changed and others not.

Make it possible to record a whole ballot (several options, optional free text), delete several options, and save the order of several options, each set of rows succeeding or failing together. An option repeated in a ballot counts once, and a failed count must be distinguishable from success. Existing single-row calls must behave exactly as now.

The voting entry point, do_Survey, takes a single answerid and, when content is null, raises num on the one row with that id and owner. The signatures for deleting and ordering have the same shape: del takes one int id, and saveOrder takes one id with one wborder. For a question where a voter ticks one option this is fine. For anything that concerns several options at once, the caller has to loop, and the loop is where the trouble starts.

Take a ballot with options 3, 5 and 8 ticked. Today that is three calls and three separate update statements. If the second one throws, do_Survey catches the exception, prints and logs it, and still returns 0, which is also what it returns when a preset vote succeeds. The caller goes on to option 8, and the ballot ends up counted for 3 and 8 but not for 5, with nothing in the return value to say so. A tally that is quietly wrong is the worst outcome for a survey.

Ordering has the same weakness in a milder form. Saving a new sequence for four options means four calls, and a failure after the second leaves a mix of old and new positions that matches neither the list before nor the list the manager asked for. Deleting several options can stop halfway in the same manner, although there the caller can at least repeat the deletion.

The obvious alternative is to keep the loop and move it into this class, with a transaction around it. I don't want to do that, because nothing I am working with here tells me how the Adapter handles transactions, and building on a guess about it would be worse than the loop. A single SQL statement gives the grouping without any new demand on the adapter: executeStatement already runs the counter update, and a statement that names all the rows either applies or fails as a unit, as far as the database treats one statement as atomic.

So all three operations rest on one small piece, idCondition, which turns an int array into a condition such as wbanswerid in (3,5,8). The counter update itself moves into addNum, which takes a condition and an owner. do_Survey hands it the plain equality it uses today, so do_Survey(3, "7", 0, null) still sends update wbanswer set num=num+1 where owner=7 and wbanswerid=3, with the same console and log text afterwards. I deliberately do not send single votes through the in form: it would mean the same thing, but there is no reason to alter a statement that works.

The ballot method is do_MultiSurvey. With ids 3, 5 and 8, owner "7" and null content it sends one statement whose condition is owner=7 and wbanswerid in (3,5,8), and returns 0. If that statement throws, it returns -1. I considered keeping do_Survey's habit of returning 0 for everything, but then a failed count would again look like a successful one, which is half of what is wrong now. Since the method is new, no existing caller has to learn the extra value.

Free text is the other half of a ballot. WbquestionMag already saves it by calling do_Survey with answerid 0 and the content, so the new method makes that same call once the counters are done, and passes back the id it returns. The counters come first on purpose. If they fail, the text is not saved either, and the caller can offer the whole ballot again without leaving a stray text row behind. If the counters succeed and the text does not, the result is 0 although content was given, which the caller can recognise.

That last case is the one place where the grouping is not complete: the options and the text are still two writes, and the text belongs to a different kind of row saved through its own DAO. Retrying the full ballot after a 0 would count the options twice, so a caller should retry only the text. I want the Javadoc to say this openly rather than hint at a guarantee the method does not give.

Repeated ids deserve a decision too. If a form submits option 5 twice, looping over do_Survey raises num by two. Under the in condition the row for option 5 matches once, so 5, 5 and 8 raises 5 by one and 8 by one. One voter ticking one option is one vote, so the single statement gives the better answer here without any extra code to filter duplicates.

For ordering, saveOrders takes two parallel arrays and builds a case expression. Ids 3 and 5 with orders 2 and 1 become update wbanswer set wborder=case wbanswerid when 5 then 1 when 3 then 2 end where wbanswerid in (3,5). The branches are written from the end of the arrays towards the front because case takes the first branch that matches. A repeated id therefore gets its last order, just as consecutive saveOrder calls would leave it. The where clause lists exactly the ids that have branches, so no row can fall through the case and receive a null order.

Empty input needs care, since in () is not valid SQL. Deleting nothing and ordering nothing both report true without reaching the database, and a ballot without ticked options skips the counters and goes straight to the text, which is a normal ballot when the voter wrote only an answer of their own. Arrays of different lengths in saveOrders are a caller mistake. The method logs it and returns false before any statement is built, so no position is ever guessed. A null array is caught like any other exception and ends in the method's failure value.

One temptation is to use questionid to restrict the counter update to options of that question. I leave that alone. SurveyTest votes with do_Survey(1, OWNER, 0, null), where the question is 0, so callers already pass a question that need not match the option. In the new method questionid likewise only travels along with the free text. An id that matches no row is passed over silently, as it is for a single vote.

Names matter slightly. Overloading del with an int array would make a literal null argument ambiguous next to a version taking an object, so distinct names, delAll and saveOrders, are safer and read more clearly at the call site. I also stay with StringBuffer and plain index loops, which suit the rest of the class. The class comment has to follow as well: it says votes are recorded one way or the other, and that every method catches its own exceptions, while addNum lets them through to its callers.

The tests I would write pin the statement and the return value together. A ballot of 3, 5 and 8 raises each by exactly one, a repeated 5 raises it once, an empty ballot with text saves only the text, and an adapter that throws yields -1 with no text saved. For ordering, a swap of two rows, a repeated id keeping its last order, and unequal lengths returning false with the rows untouched. The existing calls do_Survey(1, OWNER, 0, null) and saveOrder(1, 5) should keep passing as they are. Whether the database in use accepts the searched rows and the case expression through executeStatement still has to be checked against a real instance, though both are standard SQL.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes wbanswer rows through an Adapter supplied by SurveyDAOFactory. It records votes
- * either by raising a row's num counter or by saving free text through a separate Wbotheranswer
- * DAO. Each method catches its own exceptions: writes report failure as false, lookups as an empty
- * entity or list, and do_Survey as a 0 id. The getBaseList overloads build listing SQL and hand it
- * to BaseList along with the request.
+ * by raising the num counter of one or several rows, by saving free text through a separate
+ * Wbotheranswer DAO, or both. Each public method catches its own exceptions: writes report failure
+ * as false, lookups as an empty entity or list, do_Survey as a 0 id, and do_MultiSurvey as -1 when
+ * the counters fail or 0 when the text does. do_MultiSurvey, delAll and saveOrders change all their
+ * wbanswer rows in one statement. The getBaseList overloads build listing SQL and hand it to
+ * BaseList along with the request.
  */
 package calrilin.vsb.survey.dao;
 
@@ -41,6 +43,20 @@
         	Log.debug(this,"adapter没有建立成功！");
         }
     }
+    /**
+     * Builds the condition that matches every given id, for example "wbanswerid in (3,5)". The ids
+     * must not be empty, because "in ()" is not valid SQL.
+     */
+    private String idCondition(int[] ids) {
+        StringBuffer condition = new StringBuffer("wbanswerid in (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(ids[i]);
+        }
+        return condition.append(")").toString();
+    }
     //增加一条记录
     public boolean insert(Wbanswer wbanswer) {
         try {
@@ -54,6 +70,14 @@
             calrilin.core.frame.log.Log.debug(this, "增加记录出错！");
             return false;
         }
+    }
+    // Raises num by one on every row of the owner that the condition matches, in one statement.
+    // Conditions are built from int ids and owner is parsed to an int, so only numbers enter it.
+    private void addNum(String condition, String owner) throws Exception {
+        String sql = "update wbanswer set num=num+1 where owner="+ StringUtil.parseInt(owner)+" and "+condition;
+        adapter.executeStatement(sql);
+        System.out.println("sql:==="+sql);
+        calrilin.core.frame.log.Log.debug(this,"sql:==="+sql);
     }
 	//调查表表投票保存信息
 	 public int do_Survey (int answerid, String owner, int questionid,String content) {
@@ -65,12 +89,7 @@
 	    	// num=num+1 statement through this DAO's adapter, on the owner's database.
 	    	if (null ==content){
 	    		//默认的计票选项
-		        String sql = "update wbanswer set num=num+1 where owner="+ StringUtil.parseInt(owner)+" and wbanswerid="+answerid;
-		        // answerid is an int and owner is parsed to an int before concatenation, so only
-		        // numbers enter this statement.
-		        adapter.executeStatement(sql);
-		        System.out.println("sql:==="+sql);
-		        calrilin.core.frame.log.Log.debug(this,"sql:==="+sql);
+		        addNum("wbanswerid="+answerid, owner);
 		    //其它选项
 	                }else {
 	               	 	// Free text becomes a new row tied to the question and owner, stamped with
@@ -101,6 +120,32 @@
 	    calrilin.core.frame.log.Log.debug(this,"更新投票记录结束!");
 	    return otheranswerid;
 	    }
+    /**
+     * Records one ballot of a multiple-choice question: raises the counter of every chosen option
+     * in one statement, then saves the free text if content is not null. An option listed twice
+     * is counted once.
+     *
+     * Returns -1 when the counters could not be raised, in which case the text is not saved
+     * either. Otherwise returns the id of the saved text, or 0 when there was no text or saving it
+     * failed. The counters stay raised in that last case, so only the text should be retried.
+     */
+    public int do_MultiSurvey(int[] answerids, String owner, int questionid, String content) {
+        try {
+            // A ballot may hold free text alone; then there is no counter to raise.
+            if (answerids.length > 0) {
+                addNum(idCondition(answerids), owner);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            calrilin.core.frame.log.Log.debug(this, "批量更新投票记录出错！");
+            return -1;
+        }
+        if (null == content) {
+            return 0;
+        }
+        return do_Survey(0, owner, questionid, content);
+    }
     //删除一条记录
     public boolean del(int id) {
     	try {
@@ -132,6 +177,26 @@
             return false;
         }
     }
+    //批量删除记录
+    public boolean delAll(int[] ids) {
+        try {
+            // Nothing to delete counts as success.
+            if (ids.length == 0) {
+                return true;
+            }
+            calrilin.core.frame.log.Log.debug(this, "批量删除记录开始!");
+            // One statement for all ids, so a failure does not leave part of them deleted.
+            String sql = "delete from wbanswer where " + idCondition(ids);
+            adapter.executeStatement(sql);
+            calrilin.core.frame.log.Log.debug(this, "批量删除记录成功结束!");
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            calrilin.core.frame.log.Log.debug(this, "批量删除记录出错！");
+            return false;
+        }
+    }
     //修改一条记录
     public boolean update(Wbanswer wbanswer) {
         try {
@@ -194,6 +259,35 @@
             e.printStackTrace();
             calrilin.core.frame.log.Log.debug(this, "查找所有记录出错！");
             return list;
+        }
+    }
+    /**
+     * Saves the order of several options in one statement; wborders[i] belongs to ids[i]. Arrays of
+     * different lengths are refused with false, and empty ones succeed without any statement.
+     */
+    public boolean saveOrders(int[] ids, int[] wborders) {
+        try {
+            if (ids.length != wborders.length) {
+                calrilin.core.frame.log.Log.debug(this, "编号与排序的数量不一致!");
+                return false;
+            }
+            if (ids.length == 0) {
+                return true;
+            }
+            StringBuffer sql = new StringBuffer("update wbanswer set wborder=case wbanswerid");
+            // case takes the first branch that matches, so the branches are written from the end:
+            // an id listed twice gets its last order, as with consecutive saveOrder calls.
+            for (int i = ids.length - 1; i >= 0; i--) {
+                sql.append(" when ").append(ids[i]).append(" then ").append(wborders[i]);
+            }
+            sql.append(" end where ").append(idCondition(ids));
+            adapter.executeStatement(sql.toString());
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            calrilin.core.frame.log.Log.debug(this, "批量保存排序出错！");
+            return false;
         }
     }
     //保存排序信息
